The installed-app check answers only whether an app id is in the TV's list. A caller that needs a particular release, because older ones lack something it depends on, gets a plain yes for an outdated copy and goes on to use it.

Callers should be able to state a minimum version along with the id and get yes only when the installed app is at least that recent. When the answer is no, they should also be able to learn which version was found, so they can offer an update rather than an install. Checks without a minimum must answer as they do today.

Today the scan ends with `return true` as soon as an entry's id equals `appId`, ignoring case. Nothing else in the entry is looked at, and the constructor takes only the id and the callback, so there is no way to say that a certain release is needed. The header comment says it outright: the Boolean means the app is present.

That is too little for a caller that talks to its own companion app on the TV. Suppose it needs 1.4.0 and the list holds an entry with id "com.example.game" and version "1.3.9". Under the present lines the match returns true, `handleResponse` calls `complete(true, true)`, and the caller proceeds with a copy that cannot do what it wants. The callback carries only a Boolean, so the caller cannot do the comparison itself afterwards either.

I want the minimum to be part of the question. A second constructor takes the id, the minimum and the callback, and the existing two-argument constructor delegates to it with null. With a null minimum the version test returns true immediately, so a matched id still gives true whatever its version says, and existing callers compile and get the answer they get now.

The other route would be to change the type parameter and hand the entry or its version to the callback. That would let callers compare for themselves, but it would break everyone who passes an `ICommandCallback<Boolean>`, and each of them would have to write its own version comparison. Keeping the Boolean and moving the rule into the scan is smaller for them and puts the comparison in one place.

The comparison has to be numeric. Compared as text, "1.10.0" sorts before "1.9.0", which would reject a newer app. So I split on dots, parse each part as an int and compare from the left until two parts differ. With a minimum of "1.9.0" and an installed "1.10.0", the first parts tie and 10 against 9 decides for true. For the earlier example, 1 ties with 1, then 3 is below 4, so the answer becomes false and the caller gets `complete(false, false)`.

Versions of different length need a rule too. I treat missing parts as zero, so "1.4" satisfies a minimum of "1.4.0" and the other way round. When every part ties, the result is true, because the minimum is inclusive.

Unreadable versions fall into two cases. If the caller's own minimum is malformed, that is a programming mistake, and I let the `NumberFormatException` come out of the constructor, before any request goes out. If the TV's entry has no version, or one such as "1.4.0-beta", I cannot show that it meets the minimum, so the answer is false. Saying yes there would recreate the problem for exactly the entries I know least about. The split uses a limit of -1 so that a trailing dot is rejected as well instead of being silently dropped.

With a minimum in play, false covers two situations that call for different actions: the app is absent, or it is there but too old. I therefore remember the version of the matched entry and expose it through a getter. It is null when the scan found no such app, and an empty string when the entry was found but named no version. The scan clears it first, so a second list handled by the same command does not keep the value of the first. It is set before the callback is completed, so a caller holding the command can read it from there. Null alone does not prove absence, though: a reply whose `returnValue` is not "true" also ends in false, and that reply is not scanned. The getter's comment has to say that the value comes from the last list scanned.

I keep the rule that the first match decides. If the first matching entry is too old, the scan returns false instead of looking for another one. Ids are probably unique on a TV, so a second match should not arise, and stopping there keeps the remembered version consistent with the answer given. I read the version with `optString` and an empty default rather than `getString`, because a missing version must not throw: the surrounding `catch` turns a `JSONException` into false, which would make an app without a version look absent even to callers who set no minimum.

The outcome for an outdated app follows the path an absent one already takes, `complete(false, false)` together with `Result.FAILURE`. I see no reason for a third outcome, since the caller's question has been answered with no. The comment there speaks only of the app not being in the list, so it has to cover the outdated case too, and so does the header's account of what the Boolean means.

One assumption still has to be checked on a real TV: that each entry in the app list carries its version under the key "version". I expect it does, since that is the name used in a webOS app's own manifest. If a firmware leaves it out, a check with a minimum answers false and the getter returns an empty string, while a check without one is unaffected.

Tests should feed replies through `handleResponse` and pin the boundary: with a minimum of "1.4.0", installed "1.4.0" and "1.4" give true and "1.3.9" gives false with "1.3.9" available from the getter. "1.10.0" against "1.9.0" guards the numeric comparison. Further cases are an entry without a version, with and without a minimum, a list lacking the id where the getter returns null, and a malformed minimum that throws on construction.

@@ -2,8 +2,10 @@
  * Checks whether an app with a given id is installed on a webOS TV by fetching the application
  * manager's app list and scanning it. buildRequest sends a plain listApps request. On a successful
  * reply, handleResponse passes payload.apps to containsApp. The callback then gets true when the
- * id is found, and false when it is not found or when returnValue is not "true". So the Boolean
- * means the app is present, not merely that the request succeeded.
+ * id is found and, if a minimum version was given, the installed version is not older than it. It
+ * gets false when the id is not found, when the version is too old or unreadable, or when
+ * returnValue is not "true". So the Boolean means a suitable app is present, not merely that the
+ * request succeeded. getInstalledVersion helps to tell an outdated app from a missing one.
  */
 package tv.belsario.webos.command;
 
@@ -26,16 +28,32 @@
      */
     private String appId;
 
+    /** Parts of the lowest acceptable version, or null when any version will do. */
+    private int[] minVersion;
+
+    private String installedVersion;
+
     public ListAppsCommand(String appId, ICommandCallback<Boolean> callback) {
+        this(appId, null, callback);
+    }
+
+    /**
+     * minVersion is made of dotted numbers, e.g. "1.4.0", or is null to accept any version.
+     * Anything else throws NumberFormatException here, before a request is sent.
+     */
+    public ListAppsCommand(String appId, String minVersion, ICommandCallback<Boolean> callback) {
         super(callback);
         this.appId = appId;
+        this.minVersion = minVersion == null ? null : parseVersion(minVersion);
     }
 
     /**
      * Linear scan that stops at the first match, e.g. appId "com.example.game" matches an entry
-     * whose id is "COM.EXAMPLE.GAME"; an empty array gives false.
+     * whose id is "COM.EXAMPLE.GAME"; an empty array gives false. That first match decides: if its
+     * version is below the minimum, the result is false.
      */
     private boolean containsApp(JSONArray appArray) {
+        installedVersion = null;
         try {
             for (int ndx = 0; ndx < appArray.length(); ndx++) {
                 // An element without an id makes getString throw, which ends the scan and reports
@@ -44,7 +62,8 @@
                 if (appId
                         .equalsIgnoreCase(appInfo.getString("id"))) 
                 {
-                    return true;
+                    installedVersion = appInfo.optString("version", "");
+                    return isRecentEnough(installedVersion);
                 }
             }
         } catch (JSONException e) {
@@ -53,6 +72,40 @@
         return false;
     }
     
+    /**
+     * Compares part by part as numbers, so "1.10.0" is newer than "1.9.0". Missing parts count as
+     * zero, so "1.4" equals "1.4.0". A version that cannot be read is not recent enough.
+     */
+    private boolean isRecentEnough(String version) {
+        if (minVersion == null) {
+            return true;
+        }
+        int[] installed;
+        try {
+            installed = parseVersion(version);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (int ndx = 0; ndx < Math.max(installed.length, minVersion.length); ndx++) {
+            int have = ndx < installed.length ? installed[ndx] : 0;
+            int need = ndx < minVersion.length ? minVersion[ndx] : 0;
+            if (have != need) {
+                return have > need;
+            }
+        }
+        return true;
+    }
+
+    private static int[] parseVersion(String version) {
+        // The limit of -1 keeps trailing empty parts, so "1.4." is rejected just like "1..4".
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int ndx = 0; ndx < parts.length; ndx++) {
+            numbers[ndx] = Integer.parseInt(parts[ndx]);
+        }
+        return numbers;
+    }
+
     @Override
     public JSONObject buildRequest() {
         JSONObject request = super.buildRequest();
@@ -85,8 +138,8 @@
                             complete(true, true);
                             return Result.SUCCESS;
                         } else {
-                            // The app not being in the list is reported through complete(false,
-                            // false) together with FAILURE.
+                            // The app not being in the list, or being older than the minimum, is
+                            // reported through complete(false, false) together with FAILURE.
                             complete(false, false);
                             return Result.FAILURE;
                         }                
@@ -108,4 +161,12 @@
 
         return ret;
     }
+
+    /**
+     * The version found for the app in the last list scanned: null when no list was scanned or the
+     * app was not found in it, and empty when its entry names no version.
+     */
+    public String getInstalledVersion() {
+        return installedVersion;
+    }
 }
